When a subject in the list does not open its units, the user only gets a short warning and no way to tell why. There is also no single place to read everything known about a subject. Long-pressing a subject should show its full details: code, credits, regulation and faculty. It should also say plainly whether tapping that subject opens its units.

The list's item click listener takes the pressed row from subjectList by position. It opens the units screen only when the subject's paper type is "0", compared case-insensitively. Any other paper type just gets a brief warning toast, so the user cannot tell whether the subject is broken, empty or simply a kind that has no units. Each SubjectDetail already carries the code, credits, regulation, staff name, gender and paper type. Each row already shows the code, credits, regulation and faculty, but the paper type appears only as the card colour, and nothing explains the paper-type rule. A long-press is the natural gesture for this, and the list has no long-click listener today.

I will register an item long-click listener on subjectListView next to the existing click listener. It looks the row up in subjectList by position, exactly as the click listener does, and shows an AlertDialog titled with the subject name. The message has lines for code, credits, regulation and faculty. A final "Units" line reads "available" when paper_type equals "0" ignoring case, and "not available" otherwise. That line uses the same test as the tap path, so it predicts what a tap will do. The faculty prefix follows the rule the row already uses for gender: "Ms." for female, "Mr." for male, and nothing for anything else, all compared case-insensitively. The dialog needs androidx.appcompat's AlertDialog, which belongs to a library the activity already uses, so a single import covers it.

I considered folding the explanation into the existing warning toast instead. That only helps for non-"0" subjects, and a short toast cannot hold the full details. I also considered a new details activity, but that needs a layout and a manifest entry for what is really a read-only popup. The listener returns true so the press is consumed and the normal click does not also fire. That keeps a long-press on a "0" subject from also navigating to its units.

Here are two examples. A subject with paper_type "0", staff_name "Rao" and gender "female" currently opens its units on tap and does nothing on long-press. With this change, a long-press shows "Faculty : Ms.Rao" and "Units : available". A subject with paper_type "1" and gender "other" still shows the warning on tap. Its dialog reads "Faculty : Rao" and "Units : not available". Rows filled from the cached table and rows filled from fresh JSON both go through subjectList, so both get the dialog. The fields are strings from getString or from the table, probably never null, so the concatenation is safe in the normal cases.

A test should long-press a row and check that the dialog title equals that row's sub_name. It should confirm the Units line for "0" versus another value, including the case-insensitive match. It should also verify that no units screen starts after a long-press. The tap behaviour, the card colouring and the refresh paths are left as they are.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -163,6 +164,34 @@
 
             }
         });
+        subjectListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shows every field of the pressed subject, including whether a tap opens its
+                // units, using the same "0" paper type test as the click listener above.
+                SubjectDetail subDetail = subjectList.get(position);
+                String faculty;
+                if (subDetail.gender.equalsIgnoreCase("Female")) {
+                    faculty = "Ms." + subDetail.staff_name;
+                } else if (subDetail.gender.equalsIgnoreCase("Male")) {
+                    faculty = "Mr." + subDetail.staff_name;
+                } else {
+                    faculty = subDetail.staff_name;
+                }
+                boolean hasUnits = subDetail.paper_type.equalsIgnoreCase("0");
+                new AlertDialog.Builder(SubjectsActivity.this)
+                        .setTitle(subDetail.sub_name)
+                        .setMessage("Code : " + subDetail.sub_code
+                                + "\nCredits : " + subDetail.subject_credit
+                                + "\nRegulation : " + subDetail.regulation
+                                + "\nFaculty : " + faculty
+                                + "\nUnits : " + (hasUnits ? "available" : "not available"))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                // Consumes the press so the normal click does not also fire.
+                return true;
+            }
+        });
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 
             @Override
